On the home page the banner carousel and the bridalwear block report an analytics event every time one of their items comes into display. A carousel cycling through three items keeps firing for as long as the page is open, and each firing builds a new parameter object and calls into analytics on the UI path. Item display should be reported only the first time each item of a block is shown, not on every repeat. This cuts the constant work during scrolling and auto-play and stops repeat impressions from crowding the analytics.

Today the two blocks that report display, "img_swiper_banners" and "reinventing_bridalwear_shopping", register this::handleHomeViewItemShow directly as their item-show listener. That handler does no routing. It drops a null bean or a bean without getAppsflyer_view_info, and for every other call it creates a DataAnalyticsParameter and hands it to DataAnalyticsUtil.dataAnalytics. Nothing in it remembers what it has already reported, so every show callback costs a call into analytics.

That makes it the busiest path in this class. Clicks happen only when the user taps. A swiper banner probably raises a show callback on every page change, including automatic ones, and a horizontal list raises one whenever an item scrolls back in. Take a banner with three items that cycles four times while the user reads further down. Under the present lines that means twelve parameter objects and twelve analytics calls, all for the same three pieces of view info, probably on the main thread. Under the new lines it means three objects and three calls, and after that each callback costs one set lookup and returns.

I want each item reported only the first time it is shown within the block it belongs to. The record of what has been shown should belong to one view, not to the factory. The factory lives as long as the fragment, and ShopFragment probably builds new views with getHomeView whenever the page data loads again. A set held by the factory would keep every old bean alive across reloads and would need some rule for clearing it. A set captured by the listener of a single view lives and dies with that view. New data produces new views and new sets, so fresh content is reported again without any extra handling.

For that I add a small private helper that takes the HomeView. It creates the set and installs a lambda that forwards each item together with that set. Both listing cases then call the helper instead of wiring the method reference themselves. Writing the same two lines in both cases would work too, but a helper keeps both blocks identical, and any later block that wants display reporting gets the same behaviour through one call. I cannot name the listener interface in a field here, so a lambda passed to the existing setter is the natural shape. It also compiles against whatever interface setOnItemShowListener declares, as long as that interface delivers a ContentsBean, which the current method reference already shows it does.

The set is keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The bound view probably hands back the same ContentsBean objects it received in setData, so identity is exactly the "same item" I mean. It also avoids running whatever equals or hashCode the bean class may define on every display, and that would work against the point of the exercise. Two distinct beans that happen to carry equal data are still reported separately, which is what happens today.

The handler gains the set as a parameter and reads the view info once instead of twice. A null bean still returns early. A bean without view info still returns early and is never put in the set, so the set only ever holds items that were actually reported. The add happens only after the view info check, and it doubles as the test: add returns false for an item already seen, and the handler returns before allocating anything. The event name and value passed to DataAnalyticsParameter, and the leading 0, stay as they are, so the event itself is unchanged. Only repeat reports go away.

The click handlers stay as they are. Every tap is a real user action, routes through Router.parseUri when it carries a uri, and should keep its analytics call each time. The "style_gallery", "featured_collections", promotion, "wrapper" and "gap" cases never registered a show listener and still do not. getHomeFlashView stays as it is too, and the caller wires that view itself. The file header says item display is only logged from its view info. That is still true but now incomplete, so I extend it to say the logging happens once per item of a block.

There is a threading assumption to keep in mind. IdentityHashMap is not synchronized. Show callbacks come from view scrolling and paging, so they are almost certainly delivered on the main thread, and each set is touched only by its own view's listener. I note this instead of adding locking that would slow the very path I am trying to speed up.

This does change what analytics receives: repeated impressions of the same item in the same block are no longer sent. That difference is intended. The event names and values a dashboard rests on stay the same, only their repetition within one view's life goes away.

A test should bind a banner view with two beans that carry view info and one that does not, then fire the show listener several times for each. It should check that dataAnalytics is invoked exactly twice and never for the bean without view info. A second view built from a new HomeBean with the same data should report again, which pins down that the record belongs to each view and not to the factory. A null item passed to the listener must still be ignored without error.

@@ -3,8 +3,9 @@
  * getHomeView picks a view class by the bean's type, attaches the matching listeners, then binds
  * the data. Taps on an item or on a whole block go through Router.parseUri and, when the bean
  * carries AppsFlyer info, are logged through DataAnalyticsUtil; item display is only logged, from
- * its view info. The factory keeps the Activity used for views and routing, and one order-tracking
- * presenter shared by every view it builds.
+ * its view info, and only the first time each item of a block is shown. The factory keeps the
+ * Activity used for views and routing, and one order-tracking presenter shared by every view it
+ * builds.
  */
 package com.solreren.az.widget.homeview;
 
@@ -19,6 +20,10 @@
 import com.solreren.az.bean.UriBean;
 import com.solreren.az.presenter.OrderTrackingPresenter;
 import com.solreren.az.utils.DataAnalyticsUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeViewFactory {
     private Activity mContext;
@@ -39,12 +44,12 @@
             case "img_swiper_banners"://首页顶部banner
                 view = new HomeImgSwiperBannerView(mContext);
                 view.setOnHomeViewItemClickListener(this::handleHomeViewItemClick);
-                view.setOnItemShowListener(this::handleHomeViewItemShow);
+                attachItemShowListener(view);
                 break;
             case "reinventing_bridalwear_shopping"://重塑新娘婚纱装
                 view = new HomeReinventingBridalwearShoppingView(mContext);
                 view.setOnHomeViewItemClickListener(this::handleHomeViewItemClick);
-                view.setOnItemShowListener(this::handleHomeViewItemShow);
+                attachItemShowListener(view);
                 break;
             case "style_gallery"://风格杂志
                 view = new HomeStyleGalleryView(mContext);
@@ -93,6 +98,18 @@
         return new HomeFlashSaleView(mContext);
     }
 
+    /**
+     * Gives the view its own record of items already reported, so an item that comes back into
+     * display (a carousel cycling, a list scrolling back) is logged only the first time. The record
+     * lives with the view's listener, so views built from new data start empty.
+     */
+    private void attachItemShowListener(HomeView view) {
+        // Keyed by identity: the view hands back the bean objects it was bound with, and identity
+        // avoids running any equals/hashCode the bean may define on every display.
+        final Set<ContentsBean> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        view.setOnItemShowListener(item -> handleHomeViewItemShow(item, shownItems));
+    }
+
     private void handleHomeViewLayoutClick(HomeBean.DataBean dataBean) {
         // A missing uri skips both routing and analytics, even when AppsFlyer info is present.
         if (dataBean == null || dataBean.getUri() == null)
@@ -126,14 +143,17 @@
         }
     }
 
-    private void handleHomeViewItemShow(ContentsBean bean){
+    private void handleHomeViewItemShow(ContentsBean bean, Set<ContentsBean> shownItems){
         // Unlike the click handlers, display triggers no routing.
-        if (bean == null || bean.getAppsflyer_view_info() == null)
+        if (bean == null)
+            return;
+        AppsFlyerInfoBean appsFlyerViewInfoBean = bean.getAppsflyer_view_info();
+        // Beans without view info are never recorded; a bean already reported by this view
+        // returns here without building a parameter or calling into analytics again.
+        if (appsFlyerViewInfoBean == null || !shownItems.add(bean))
             return;
 
         // 数据分析
-        AppsFlyerInfoBean appsFlyerViewInfoBean = bean.getAppsflyer_view_info();
-
         DataAnalyticsUtil.dataAnalytics(new DataAnalyticsParameter(0,
                 appsFlyerViewInfoBean.getEvent_name(),
                 appsFlyerViewInfoBean.getEvent_value()));
